Each news-list task reads activity.page at two separate moments. It reads it in the background to look up the cache, and later on the UI thread to store the reply. If the page moves on while a request is in flight, a reply can be cached under the wrong page. Replies read from the cache are also written back unchanged every time. Parsing always uses the news function code, whatever function code the task was given, and passing only the function code crashes. Each task should stay tied to the request it was started for.

The task does its work in two halves. requestNewsList runs in the background. It reads activity.page to ask the cache store for a stored reply, and if there is none it posts the Base64 JSON form built from the function code, publish code and update type. showNewsList runs on the UI thread once the reply arrives. It parses the reply, appends the articles, manages the footer and the loading flag, and finally calls saveNews with activity.page. Nothing records which request the reply belongs to. The task learns the page from the activity each time it needs it, and it learns the function code for parsing from ApiConfig.newsFuncCode rather than from its own argument.

The first weakness is that activity.page is read twice, at different times and on different threads. The lookup happens whenever the background thread gets to it. The save happens after the network round trip, on the UI thread. Between the two, the activity is free to change page. It probably increments it when the user scrolls to the footer, or resets it when the list is refreshed. Suppose a task starts while page is 2 and the activity has moved page to 3 by the time the reply arrives. The lookup used 2, but saveNews stores the page-2 reply under 3. The next time page 3 is needed, the cache answers with page 2's articles and the list shows duplicates. A reply belongs to the page it was requested for, so that page must be fixed once and used for both the lookup and the save.

The place to fix it is onPreExecute. AsyncTask runs it on the UI thread synchronously inside execute. That is the same thread and the same moment at which the activity decided to load the page. Reading activity.page there gives exactly the page the caller meant, before anything else on the UI thread can touch it. I could capture it in the constructor instead, but the constructor and execute are separate calls and the activity could change page between them. onPreExecute is tied to execute itself. I keep the captured value in a private field, requestPage, and use it in both getNewsContent and saveNews. activity.page is probably an int, given how it is passed to both store calls, so the field is an int. That still has to be checked against the activity's declaration.

The loading flag belongs in the same place. Today it is cleared at the top of the background work. Until the background thread gets there, the UI thread can still see loading as true and start a second task for the same page. Clearing it in onPreExecute makes it false the moment execute is called, on the thread that reads it. The comment that explains why it is cleared moves with it. showNewsList still sets it true only after a full page, so the flag's meaning is the same and only the window closes. One difference is that a call with no arguments at all now also clears the flag, where today it did not. Such a call yields a null result, and showNewsList already sets loading false for a null result, so the state after the task finishes is the same.

The second weakness is the write-back of cached replies. When getNewsContent returns a reply, showNewsList parses it and then saves the same string under the same page again. The existing comment admits this. It is a database write on the UI thread that can change nothing. A flag, fromCache, set in the background branch that takes the cached reply, lets showNewsList skip saveNews for such replies. A reply from the server is still saved only after it parses. A reply that throws is still never saved, and the empty-page marker and null are still never saved, because they return before the save.

The third weakness is the function code used for parsing. requestNewsList takes the function code as its first argument and builds the URL from it, but showNewsList always parses with ApiConfig.newsFuncCode. One caller passes ApiConfig.newsFuncCode itself, so today the two agree. For any other function code, the task would fetch one list and parse it as another. I record the argument in requestFuncCode when the background work starts and parse with it. requestFuncCode stays null only when no arguments were passed or the first argument is null, and with no arguments the result is null and showNewsList returns before parsing. Still, showNewsList is callable on its own, so I fall back to ApiConfig.newsFuncCode when it is null. A caller passing newsFuncCode gets exactly the parse it gets today.

The fourth point concerns the arguments. The present comment says callers must pass all three, null allowed, because strings[1] and strings[2] are read whenever strings[0] exists. execute with only a function code would throw ArrayIndexOutOfBoundsException at strings[1]. A small helper, paramAt, returns the argument at an index when it exists and is not null, and otherwise returns a fallback. The publish code falls back to the empty string and the update type to "0", the same defaults the null checks use today. A caller passing three values, including the existing one passing the function code, the empty string and "0", gets the same publish code and update type as before. The comment that demanded three arguments becomes false, so I replace it with one saying that missing trailing arguments count as null. The parseInt comment about update type stays true, since a non-integer update type still throws NumberFormatException.

I considered another approach: compare requestPage with activity.page in showNewsList and drop replies whose page has moved on. I do not do that. I cannot be sure whether the activity advances page just before or just after calling execute. If it advances afterwards, every normal reply would look stale and the list would never grow. Appending stays as it is. Only the page key for the cache becomes the captured one, and that is correct in either order.

I also considered making the cache key include the function code, publish code or update type. That would change what is stored and how older entries are found, and saved data relies on the page-only key. So the stored format stays as it is: saveNews and getNewsContent keep taking a page and the raw reply.

Example one: a task is executed while page is 2, the cache holds nothing for 2, and page has become 3 when the reply with 20 articles arrives. Today the lookup probably uses 2, the 20 articles are appended, loading becomes true, and the reply is stored under 3. With the new lines the lookup uses 2, the same 20 articles are appended, loading becomes true, and the reply is stored under 2.

Example two: a task is executed with only ApiConfig.newsFuncCode while page is 1, and the cache holds a reply for 1 with 7 articles. Today the background thread throws on strings[1] before reaching the cache. With the new lines the publish code is "" and the update type is "0". The cached reply is taken and fromCache is set. Seven articles are appended, the footer is removed because seven is fewer than 20, loading stays false, and nothing is written back.

A test should pin down several things. The page read in onPreExecute is the one used for both lookup and save, even when activity.page changes while the work is in the background. A cached reply never triggers saveNews, while a server reply that parses is saved exactly once. A reply that throws JSONException or IllegalArgumentException is not saved. The function code handed to execute reaches parseArticles. execute with one argument sends an empty sPublishCode and an sUpdateType of 0, exactly as execute with "" and "0" does. The file header comment describes the cache behaviour, so it needs rewording to say that the page comes from the start of the task and that cached replies are not stored again.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the news list in the background and appends it to MainActivity.
- * requestNewsList takes a function code, publish code and update type, answers from the cache when
- * it holds activity.page, and otherwise posts a Base64 JSON request. showNewsList then parses the
- * reply on the UI thread, appends the articles, manages the loading footer and flag, and caches
- * the raw reply under the same page.
+ * onPreExecute fixes the page the task is for, taken from activity.page when execute is called.
+ * requestNewsList takes a function code and optionally a publish code and update type, answers from
+ * the cache when it holds that page, and otherwise posts a Base64 JSON request. showNewsList then
+ * parses the reply with the requested function code on the UI thread, appends the articles, manages
+ * the loading footer and flag, and caches a server reply under the same fixed page; a reply read
+ * from the cache is not stored again.
  */
 package cn.lanrevo;
 
@@ -26,6 +28,12 @@
 
 class NewsListTask extends AsyncTask {
     final MainActivity activity;
+    // The request this task serves, fixed when it starts so that the reply is parsed and cached for
+    // the function code and page it was fetched for, even if the activity moves on meanwhile.
+    private String requestFuncCode;
+    private int requestPage;
+    // True when the reply came from the cache rather than from the server.
+    private boolean fromCache;
 
     NewsListTask(MainActivity activity) {
         this.activity = activity;
@@ -38,22 +46,16 @@
             CacheStore cacheStore = DataManager.getInstance().getDatabase();
 
             String funcCode = strings[0];
-            // strings[1] and strings[2] are read whenever strings[0] exists, so callers pass all
-            // three, null allowed.
-            String publishCode = strings[1];
-            if (publishCode == null) {
-                publishCode = "";
-            }
-            String updateType = strings[2];
-            if (updateType == null) {
-                updateType = "0";
-            }
+            requestFuncCode = funcCode;
+            // Missing trailing arguments count as null, so callers may pass only the function code;
+            // the publish code then defaults to "" and the update type to "0".
+            String publishCode = paramAt(strings, 1, "");
+            String updateType = paramAt(strings, 2, "0");
 
-            // Cleared before the fetch; showNewsList sets it true again only after a full page.
-            activity.loading = false;
             //数据库是否缓存了所有新闻列表
-            String cached = cacheStore.getNewsContent(activity.page);
+            String cached = cacheStore.getNewsContent(requestPage);
             if (cached != null) {
+                fromCache = true;
                 result = cached;
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -95,7 +97,9 @@
                 return;
             }
 
-            List articles = DataManager.getInstance().parseArticles(ApiConfig.newsFuncCode, result);
+            // Parsed as the list that was requested; newsFuncCode only if no request was recorded.
+            String funcCode = requestFuncCode != null ? requestFuncCode : ApiConfig.newsFuncCode;
+            List articles = DataManager.getInstance().parseArticles(funcCode, result);
             //将解析的字段逐个放入adapter
             for (Object ob : articles) {
                 activity.items.add((Article) ob);
@@ -118,9 +122,12 @@
                 activity.loading = true;
             }
 
-            // Saved only after parsing succeeds, so a reply that throws is never cached; a cached
-            // reply is saved again unchanged.
-            DataManager.getInstance().getDatabase().saveNews(activity.page, result);
+            // Saved only after parsing succeeds, so a reply that throws is never cached. It goes
+            // under the page this task was started for, and a reply read from the cache is not
+            // written back.
+            if (!fromCache) {
+                DataManager.getInstance().getDatabase().saveNews(requestPage, result);
+            }
         } catch (JSONException e) {
             // A reply that fails to parse appends nothing and leaves loading false.
             e.printStackTrace();
@@ -129,6 +136,23 @@
             e.printStackTrace();
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread when execute is called. The page is fixed here, before any later
+        // change to activity.page, and loading is cleared here so that no second task is started
+        // for the same page while this one is in the background; showNewsList sets it true again
+        // only after a full page.
+        requestPage = activity.page;
+        activity.loading = false;
+    }
+
+    private static String paramAt(String[] strings, int index, String fallback) {
+        if (index < strings.length && strings[index] != null) {
+            return strings[index];
+        }
+        return fallback;
     }
 
     @Override
